In the side menu, only a plain row's title text responds to taps. Tapping its icon does nothing, although it sits right beside the label and looks like part of the same entry. Tapping the icon should open the same screen as tapping the title.

Each bind of a row in getView creates an anonymous View.OnClickListener and attaches it to holder.title alone. The existing comment says so: the listener "sits on the title only". That listener holds all the navigation logic. It matches getItem(position).tag against the literal labels, picks the fragment and, if one was chosen, calls switchFragment and updates the host's title text. holder.icon is made visible and given the item's drawable, but nothing listens on it. A tap on the icon of "Leaderboard" therefore does nothing, while a tap a few pixels to the right on the word "Leaderboard" opens LeaderBoardFragment.

The fix is to keep the listener in a local variable and set that one instance on both the title and the icon. I don't want to copy the label-matching block into a second listener, because the labels are already compared in several places and a second copy would be one more place to keep in step. I also considered putting the listener on convertView itself. That would make the profile header clickable as well. Its click would find no matching label and do nothing, but the row would still behave like a tappable entry. The icon is the only visible part of a plain row that is left out today.

Sharing one instance is safe. Its newContent field is reassigned only when a label matches, and the same position is captured for both views, so the icon and the title always route to the same item. A recycled view gets a fresh listener on both views at every bind, so neither can keep a stale position. In the profile row, icon and title are both GONE, so the extra listener there cannot fire. The comment above the listener becomes false and needs rewording.

A test should tap the icon of a plain row and check that the same fragment and title text result as for a title tap. With the new code, tapping the "Results" icon switches to FixtureListFragment with is_finished true and sets the title text to "Results", where today it does nothing. Tapping the "Results" title behaves exactly as before.

@@ -229,10 +229,10 @@
                 holder.title.setText(getItem(position).tag);
             }
 
-            // A new listener is attached on every bind and captures the current position, so a
-            // recycled view routes clicks to its present item; it sits on the title only, which is
-            // hidden in the profile row.
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on every bind and captures the current position, so a
+            // recycled view routes clicks to its present item; it sits on both the icon and the
+            // title, which are hidden in the profile row.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 // Stays null for labels that have no screen, such as "Profile", so the click then
                 // does nothing.
                 Fragment newContent = null;
@@ -303,7 +303,11 @@
 
 
                 }
-            });
+            };
+            // The icon opens the same screen as the title, so a tap anywhere on the visible
+            // entry navigates.
+            holder.title.setOnClickListener(rowClickListener);
+            holder.icon.setOnClickListener(rowClickListener);
             return convertView;
         }
 
